When a beauty module's title cannot be looked up, the failure says nothing about the module it belongs to. getTitle resolves the title id straight through the app context, so a missing context or an id with no matching string surfaces as a bare platform exception. With many modules sharing this one class, whoever reads the crash has to guess which entry is wrong. Please make both failures say which module was being resolved and what went wrong, keeping the original cause where there is one. Exception types, successful results and the serialized form must stay as they are.

getTitle does all its work in one nested conditional. A non-empty title is returned as is, a titleId of zero gives null, and anything else goes through AppContextHolder.getContext().getString(titleId). That last branch is the only one that can fail, and it can fail in two quite different ways that the present line does nothing to tell apart or explain.

The first failure is a context that is not there yet. The comment above the expression already warns that the context must be available, but the code simply dereferences whatever getContext returns. If that is null, the caller gets a NullPointerException from inside an accessor, with no word about the module. Whether the holder really returns null before it is set up, or throws by itself, still has to be checked; a null is the case this method can deal with.

The second failure is a titleId that matches no string. The platform raises Resources.NotFoundException, whose text is about the resource number. That number is of limited use by itself: titleId can come from a BeautySubModuleEnum constant or from setTitleId, and a reader of the stack trace sees only getTitle. Which module carried the bad number is exactly the fact that is lost, and this record is the last place that knows it.

So the message has to be built here. The obvious identifying field is id, but the constructor taking a BeautySubModuleEnum does not fill it at the point where it reads the title id, and it may well be null when the title is first read. The constant's own name is the better handle, since it leads a maintainer directly to the declaration to correct. I keep it in a private sourceName field when the record is built from a constant, and fall back on id, type and titleId otherwise. A small private method assembles these, leaving out the name or the id when they are null, so a message never contains a puzzling "source=null".

sourceName is transient on purpose. It serves only error texts, and records like this are probably handed between screens in serialized form. A private transient field is not written out, and neither it nor a private method enters the default serial version computation, so already serialized data stays readable if the class declares no explicit version. The price is that a record which has been through deserialization no longer knows its constant; its message then still gives type and titleId, and id if it was set. I find that an acceptable loss compared with altering the stored shape for the sake of diagnostics.

I considered returning null or an empty string when the lookup fails, since null is already a possible result. I reject that: null today means that no title was configured, and mixing a broken resource into that would turn a visible fault into a blank label. I also considered checking the resource in the constructor, but that would make building a record depend on the context, which it does not need now, and a title given later through a setter would make the check pointless. The lookup itself is the right place.

Exception types stay the same, because callers may catch them. The missing context remains a NullPointerException, now thrown explicitly with a message, and the missing string remains a Resources.NotFoundException. For the latter I attach the platform's exception as the cause. The two-argument constructor that would do so directly only arrived in API 24, and I do not want to rest on the minimum version, so I use initCause on an exception made with the message alone.

Take a record built from a constant called, say, SMOOTH, with type 3, no id, no explicit title and a titleId of 0x7f0a0012 that has no string behind it. Under the present lines the platform's exception passes straight through, mentioning nothing of SMOOTH or type 3. Under the new lines the text is "Cannot resolve title of beauty module [source=SMOOTH, type=3, titleId=0x7f0a0012]: no such string resource", with the platform's exception beneath it. If the context is null for the same record, the bracketed part is identical and the ending is "the app context is not available".

The ordinary paths give what they give now. With title "Smooth" the method returns "Smooth" without touching the context, whatever titleId holds. With an empty title and titleId 0 it returns null, again before the context is asked for, so neither case can run into the new checks. The order matters here: testing the context first would make an explicit title fail in plain unit tests or early startup, where it works today.

Tests should pin down both failure texts together with their exception types, and that getCause on the resource failure is the platform's exception. One case should use a record made with the empty constructor and an id set through setId, to show that the source part is left out and the id appears. Another should serialize and read back a record made from a constant, then provoke the failure and confirm that the message is still well formed. The explicit title and the zero titleId deserve a check with no context available.

@@ -7,6 +7,8 @@
  */
 package com.elrovio.beautymain.data;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -38,11 +40,16 @@
 
     private boolean showAsIconFont;
 
+    // Name of the enum constant this record was built from, or null. It is only used in error
+    // texts, and is transient so that the serialized form stays as it is.
+    private transient String sourceName;
+
     public BeautyModuleEntity() {
     }
 
     public BeautyModuleEntity(BeautySubModuleEnum bsme) {
         titleId = bsme.getTitleId();
+        sourceName = bsme.name();
 
         // The same flag is stored in showAsIconFont a few lines below, keeping the chosen resource
         // and the display mode in step.
@@ -76,7 +83,28 @@
         // An explicit non-empty title wins; otherwise titleId is resolved through the app context,
         // which must then be available. For example, with title empty and titleId 0 the result is
         // null, not an empty string.
-        return TextUtils.isEmpty(title) ? (titleId == 0 ? null : AppContextHolder.getContext().getString(titleId)) : title;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (titleId == 0) {
+            return null;
+        }
+
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            // The same type a bare dereference would give, but naming the module that asked.
+            throw new NullPointerException("Cannot resolve title of " + describeForError()
+                    + ": the app context is not available");
+        }
+        try {
+            return context.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot resolve title of " + describeForError() + ": no such string resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int getTitleId() {
@@ -130,4 +158,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // Identifies this module in an exception text. The constant name and the id are left out when
+    // they are not set; type and titleId are always given.
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder("beauty module [");
+        if (sourceName != null) {
+            sb.append("source=").append(sourceName).append(", ");
+        }
+        if (id != null) {
+            sb.append("id=").append(id).append(", ");
+        }
+        sb.append("type=").append(type);
+        sb.append(", titleId=0x").append(Integer.toHexString(titleId));
+        return sb.append("]").toString();
+    }
 }
